AppLinkOpen and AppLinkRoute put utm_source, utm_medium and utm_campaign in their event map even when the link carried no such tag, so analytics receives blank campaign values that look like real ones. An empty utm value should be absent from the map of these two events. Filled utm values and all other entries, including empty ones, should stay as they are. CampaignDetails is out of scope.

Both link events build their map in one fixed mapOf call, and the three utm entries go in whatever they hold. The program creates AppLinkOpen and AppLinkRoute without arguments, so the utm values probably stay empty until a caller copies tags from a link. When a link has no tags, the map still says that utm_source exists and that its value is an empty string. The receiver then cannot tell "no campaign" from "a campaign with a blank name", and reports grouped by source are likely to gain a blank group.

The cause is that the map does not distinguish a tag that was set from one that was not. I keep the unconditional entries in mapOf and move the three utm pairs into a list. That list is filtered with isNotEmpty and then added to the map. The keys stay next to the properties they name, and each tag is judged separately, because a link can carry a source without a medium.

Filtering the whole map would be shorter, but it would also drop content_group and screen_group whenever they are empty. Those fields describe the event itself, and a receiver may count on finding them. Putting null in place of an empty string would keep the key and pass the question on to whatever sends the event. I leave CampaignDetails alone, because there the campaign is the subject of the event, and a missing key may mean something different to whoever reads it. That deserves its own decision.

Take an AppLinkOpen with utm_source "newsletter", utm_medium "" and utm_campaign "spring". Today its map holds all three utm keys, with utm_medium mapped to "". Afterwards it holds utm_source and utm_campaign, and utm_medium is absent. If all three values are empty, today's map has three blank utm entries and the new one has none. If all three are filled, the result is the same as now, including the order, since the utm entries already come last and the added pairs are appended after screen_group. A value of a single space is not empty, so it is still reported; I do not want to start cleaning up tag contents here.

The visible effect for a caller is that looking up utm_source in the map can now return null where it returned an empty string. Code that reads these maps by key still has to be checked for that. The properties themselves do not change, so reading utm_source from the event gives what it gave before. Tests should cover both events with no tags, with one tag missing and with all tags filled, and should compare the key order in the last case. One more test should pin down that an empty screen_group still appears in the map, so that the filter is not widened by accident.

@@ -49,10 +49,13 @@
                 "event_label" to event_label,
                 "content_group" to content_group,
                 "screen_group" to screen_group,
+            ) + listOf(
+                // A link need not carry campaign tags. An empty tag is left out of the map, so that
+                // it is not reported as a campaign with a blank value.
                 "utm_source" to utm_source,
                 "utm_medium" to utm_medium,
                 "utm_campaign" to utm_campaign,
-            )
+            ).filter { (_, value) -> value.isNotEmpty() }
         }
 
         /**
@@ -134,10 +137,13 @@
                 "event_label" to event_label,
                 "content_group" to content_group,
                 "screen_group" to screen_group,
+            ) + listOf(
+                // As in AppLinkOpen, only the campaign tags that have a value are reported; the
+                // entries above are always present, even when they are empty.
                 "utm_source" to utm_source,
                 "utm_medium" to utm_medium,
                 "utm_campaign" to utm_campaign,
-            )
+            ).filter { (_, value) -> value.isNotEmpty() }
         }
 
         override fun describeContents() = 0
